Kinds 0 and 2 of the action task pick a view-model factory with the same steps, copied twice. They differ only in which fragment supplies the fallback and which trace key is used. A fix to one copy can easily miss the other. I want one shared rule for "use the store owner's factory if it has one", with each kind keeping its own fallback and exactly today's behaviour.

Today, cases 0 and 2 of invoke run the same sequence. Each one resolves the LazyHolder in source to a ModelStoreOwner. If that owner is a StoreOwnerImpl, it is stored in the method-wide storeOwner local. If that owner's getDefaultFactory() is non-null, it is returned. Otherwise the case asks its own fragment (DonateFragment in case 0, HomeFragment in case 2) for a factory, passes it to StringDecoder.trace with a case-specific key, and returns it. The only reason storeOwner is declared at the top of invoke, next to waitersToNotify, is so both copies can share it. That widens its scope for no real benefit and hides the fact that the two branches are twins.

I want a small private static helper that takes the LazyHolder. It returns the owner's default factory when the resolved value is a StoreOwnerImpl, and null in every other case. Each case then keeps only its fallback: call the helper, return the result if it is non-null, and otherwise fall through to its own fragment and trace key as before. I considered a helper that also takes the fallback factory as a parameter. I rejected it because the caller would have to call the fragment's getDefaultFactory() eagerly, before knowing whether it is needed. Today that call is made only when the store owner gives nothing, so calling it eagerly would change when the fragment is consulted. Passing the fragment itself does not work either, because DonateFragment and HomeFragment are different types and the helper would need a cast per kind. Keeping the fallback inline in each case avoids both problems. The helper stays static because it uses no instance state.

Once the helper exists, nothing reads the storeOwner local, so its declaration at the top of invoke goes away. The comment in case 0 that says it prefers the store owner's factory moves to the helper's Javadoc, where it describes the shared rule. The comment about falling back to the donate fragment stays true and stays in place. The class header still says that kinds 0 and 2 pick a view-model factory, and that remains accurate.

Three example inputs check that behaviour is unchanged:
- The holder resolves to a StoreOwnerImpl whose factory is F. Both the current code and the new code return F without touching the fragment or the trace call.
- The holder resolves to a StoreOwnerImpl whose getDefaultFactory() returns null. Today the inner null check falls through to the fragment. With the helper, null comes back and the same fallback runs.
- The value is some other ModelStoreOwner. Today storeOwner stays null and the fallback runs. The helper returns null and the fallback runs.

In every case, getValue() is still called exactly once per invocation.

A test should cover each of these three inputs for both kind 0 and kind 2. It should check the returned factory and whether the fragment's getDefaultFactory() and the trace call were reached. Cases 1 and 3 through 6 are untouched, and the public constructors and fields keep their names and order.

@@ -65,25 +65,27 @@
         this.source = navBackStackEntry;
     }
 
+    /**
+     * Returns the default factory of the lazily resolved store owner when it is a StoreOwnerImpl,
+     * or null when it is not or supplies no factory, so kinds 0 and 2 can fall back to their own
+     * fragment's factory only when needed.
+     */
+    private static ViewModelFactory ownerFactory(LazyHolder lazyHolder) {
+        ModelStoreOwner value = (ModelStoreOwner) lazyHolder.getValue();
+        if (value instanceof StoreOwnerImpl) {
+            return ((StoreOwnerImpl) value).getDefaultFactory();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Waiter[] waitersToNotify = null;
-        StoreOwnerImpl storeOwner = null;
         switch (this.kind) {
             case 0: {
-                // Prefers the default factory of the lazily resolved store owner, when it is a
-                // StoreOwnerImpl and supplies a non-null factory.
-                LazyHolder lazyHolder = (LazyHolder) this.source;
-                ModelStoreOwner value = (ModelStoreOwner) lazyHolder.getValue();
-                if (value instanceof StoreOwnerImpl) {
-                    storeOwner = (StoreOwnerImpl) value;
-                }
-                ViewModelFactory factory;
-                if (storeOwner != null) {
-                    factory = storeOwner.getDefaultFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelFactory factory = ownerFactory((LazyHolder) this.source);
+                if (factory != null) {
+                    return factory;
                 }
                 // Falls back to the donate fragment's own factory; the trace call receives the
                 // factory before it is returned.
@@ -104,17 +106,9 @@
                 return LyricAnimator.UNIT;
             }
             case 2: {
-                LazyHolder lazyHolder2 = (LazyHolder) this.source;
-                ModelStoreOwner value2 = (ModelStoreOwner) lazyHolder2.getValue();
-                if (value2 instanceof StoreOwnerImpl) {
-                    storeOwner = (StoreOwnerImpl) value2;
-                }
-                ViewModelFactory factory2;
-                if (storeOwner != null) {
-                    factory2 = storeOwner.getDefaultFactory();
-                    if (factory2 != null) {
-                        return factory2;
-                    }
+                ViewModelFactory factory2 = ownerFactory((LazyHolder) this.source);
+                if (factory2 != null) {
+                    return factory2;
                 }
                 factory2 = ((HomeFragment) this.owner).getDefaultFactory();
                 StringDecoder.trace(StringDecoder.decode(-2629308151831127L), factory2);
